The icon given through the `image_src` attribute of the hint view never appears. Only the built-in default search icon ever shows up. A custom icon from the layout is drawn with empty bounds, so nothing is painted. After the view is detached and attached again, for example in a recycled list or a fragment that comes back, the custom icon is dropped and the default one takes its place. The custom icon should show at the same square size as the default, and it should stay the one shown across detach and reattach.

The view draws an icon and a hint string while its text is empty. The icon comes from `mDrawable`. In `getAttrs` it is read from `R.styleable.HintTextView_image_src`, and in `onAttachedToWindow` a default mipmap is loaded if that attribute was not set. The call to `setBounds(0, 0, (int) searchSize, (int) searchSize)` exists only inside the fallback branch of `onAttachedToWindow`. A drawable returned by `TypedArray.getDrawable` starts with empty bounds. When `DrawSearchIcon` calls `mDrawable.draw(canvas)` on it, it paints into a 0×0 rectangle. A caller who sets `image_src` therefore sees the hint text but no icon at all.

The second half of the problem is in `onDetachedFromWindow`. It clears the callback and sets `mDrawable` to null, and the comment there says outright that the default icon then replaces any `image_src` icon on reattach. The attribute is read only once, in the constructor, so nothing can bring the custom drawable back. After one detach/attach cycle the view shows the default icon no matter what the layout asked for.

The cause is that one field does two jobs. It holds the drawable currently in use, and it is also the only record of what the layout configured. My fix keeps a separate reference to the drawable from `image_src`, in a new private field `mCustomDrawable`. `mDrawable` stays the drawable that is drawn and released. On attach, if `mDrawable` is null, the view first falls back to the stored custom drawable and only then to the default mipmap. The existing try/catch around the mipmap load stays as it is, so a failed load still leaves `mDrawable` null and only the text is drawn.

The custom drawable needs bounds. The right place for them is `getAttrs`, right after `searchSize` has been scaled by `app.getScreenWidth()`, because only then is it in pixels. I give it the same square bounds as the default icon, so both icons have the same geometry relative to `dtop` and the text offset `searchSize + textSpace`. Setting the bounds once is enough: the size depends only on screen width and the attribute, and neither changes during the view's life, so reattaching needs no new bounds.

I considered rereading the attribute on every attach. The `AttributeSet` is not kept after construction, and decoding the drawable again on each attach wastes work. I also considered not nulling `mDrawable` on detach. That would change the current release behaviour for the default icon, which the detach code deliberately drops. Keeping the reference in its own field leaves the detach logic unchanged and fixes only the restoring side. Clearing the callback on the custom drawable is harmless, because the view never installs one, so reusing the same instance after reattach is safe.

Take an example on a 1080px-wide screen with the default `image_width` of 0.04. `searchSize` becomes 43.2, and the bounds are cast to 43. Today a view with `image_src` set draws its icon into bounds of 0,0,0,0, so nothing shows. With the fix it draws into 0,0,43,43, the same square the default icon gets. After a detach and reattach, the view today loads `bc_icon_search_default`. With the fix it reassigns the stored custom drawable. A view without `image_src` behaves exactly as before in both cases: `mCustomDrawable` is null, so the fallback branch runs unchanged.

There are two edge cases. If `image_width` is given as 0, the custom icon gets zero bounds, which matches what the default icon would get, so the attribute's meaning stays consistent. If `image_src` is not set, `getDrawable` returns null and the default path applies as it does now. Two comments become false and need updating: the one above the fallback in `onAttachedToWindow`, which says bounds are set only for the fallback, and the one in `onDetachedFromWindow`, which says the default icon replaces the custom one.

A test should inflate the view with `image_src` set and check that `mDrawable.getBounds()` equals the `searchSize` square once the view is attached. It should then detach and reattach the view and check that the drawable in use is still the instance from the attribute, not the default mipmap. A second case without `image_src` should confirm that the default icon is still loaded with the same bounds.

@@ -28,6 +28,7 @@
     private String textValue;
     private Paint paint;
     private Drawable mDrawable;
+    private Drawable mCustomDrawable;
     private Context context;
     private BaseApplication app;
 
@@ -85,6 +86,12 @@
         // Both values are read as fractions of screen width; e.g. 0.04 × 1080 = 43.2px.
         searchSize = searchSize * (float) app.getScreenWidth();
         textSpace = textSpace * (float) app.getScreenWidth();
+        // The image_src icon is kept so it can be restored after a detach, and gets the same
+        // square bounds as the default icon; without bounds it would draw nothing.
+        mCustomDrawable = mDrawable;
+        if (mCustomDrawable != null) {
+            mCustomDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        }
         //释放TypedArray
         a.recycle();
     }
@@ -97,21 +104,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Falls back to the default icon; bounds are set only for this fallback. If loading fails,
-        // mDrawable stays null and only the hint text is drawn.
+        // Restores the image_src icon if one was given (its bounds are set in getAttrs), otherwise
+        // falls back to the default icon. If loading the default fails, mDrawable stays null and
+        // only the hint text is drawn.
         if (mDrawable == null) {
-            try {
-                mDrawable = ContextCompat.getDrawable(context, R.mipmap.bc_icon_search_default);
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
-            } catch (Exception e) {
+            if (mCustomDrawable != null) {
+                mDrawable = mCustomDrawable;
+            } else {
+                try {
+                    mDrawable = ContextCompat.getDrawable(context, R.mipmap.bc_icon_search_default);
+                    mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After reattaching, mDrawable is null again, so the default icon replaces any image_src
-        // icon.
+        // After reattaching, mDrawable is null again; the image_src icon is restored if one was
+        // given, otherwise the default icon is loaded again.
         if (mDrawable != null) {
             mDrawable.setCallback(null);
             mDrawable = null;
